When a reward detail request goes wrong, nothing in the log says so. A transport failure hands the caller only the exception's message, which can be null, and the exception itself is lost. A refused request loses its status code, a success without data looks like any other, and a request that completes with no response leaves no trace at all. Please make each reward detail request traceable in the device log: which id, page and page size were asked for, how it ended and how long it took. What listeners receive must not change, and the token must never be logged.

Today getRewardDetail turns every response or error into a single listener call and keeps nothing else. In onError the caller gets throwable.getMessage() through onText, and the exception type and stack trace are gone after that. In handleResponse any nonzero statusCode is reduced to statusMessage, so the code itself never leaves the method. From the outside, a dropped connection and a server refusal arrive through the same call and can only be told apart by their wording.

Two outcomes are quieter still. If statusCode is 0 but data is null, onValue receives null and nothing marks that as odd. If the stream completes without emitting anything, onComplete has an empty body, so the listener hears nothing. A screen waiting for an answer then probably just keeps waiting. Both are worth a warning, because neither looks like a failure from the caller's side.

I put the logging in the observer because that is the only place where all four endings meet: a value, a refusal, an error and an empty completion. Logging in the listener would be too late, since by then the status code and the throwable are already gone. HttpClientUtil may log something general about traffic, which still has to be checked, but it would hardly know the id and page in the terms this class uses. I use the platform Log class directly, with debug level for normal traffic, warning for refused or empty answers, and error for exceptions.

The description of the request is built once, before subscribing, and captured as a final string. RewardDesActivity sets page on the model from its own page index, so the field can probably move on to the next page while an earlier request is still running. Reading the field when the response arrives could then blame the wrong page. The start time is captured at the same moment, from elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

The tag would normally be a static constant on the class, but I keep it as a local. buildParamsMap takes no arguments, so it probably collects the model's fields in some way, perhaps by reflection, and a new field on the model could then end up as an extra request parameter. A local cannot. The flag that records whether a response arrived sits on the anonymous observer for the same reason, and also because it belongs to one request and not to the model. The log text names id, page and pageSize explicitly, so the token cannot slip in with them.

Take id 42, page 1 and pageSize 10, with a TimeoutException that carries no message. Under the present lines the listener gets onText(null) and that is all anyone learns. Under the new lines the listener still gets onText(null), but the log first shows "Failed reward detail id=42 page=1 pageSize=10 after 3000 ms: java.util.concurrent.TimeoutException" if three seconds have passed, followed by the stack trace. If the server answers with statusCode 5 and statusMessage "expired" instead, the listener gets "expired" as before, and the warning also carries status 5.

Some details matter here. Each line is written before the listener is called, so an exception thrown by the listener does not cost us the record. The throwable is put into the text as well as passed to Log.e, because Log leaves out the stack trace for unknown host failures, and those are exactly what an offline phone produces. The flag is set before handleResponse runs, so completion after a refused response does not warn a second time.

A test should pin down that the listener calls are unchanged for success, null data, refusal and error, and that an empty completion still calls neither method. It should also check that each ending writes one line at the right level, that changing page after the call does not alter the logged page, and that a known token value appears in no line. Log and SystemClock are platform classes, so a plain local test probably needs shadows or mocks for them.

@@ -6,7 +6,9 @@
 package com.melvitra.kcwc.friend.carplay.roadbook.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -36,11 +38,28 @@
 
     /**
      * Builds the request from buildParamsMap, subscribes through HttpClientUtil, and reports
-     * exactly one of onValue or onText per response or error.
+     * exactly one of onValue or onText per response or error. The request and the way it ends are
+     * written to the log, without the token.
      */
     public void getRewardDetail(final ResultListener<RewardDetail> listener) {
+        // A local and not a field, since buildParamsMap may turn fields of this class into
+        // request parameters.
+        final String tag = "RewardDetailModel";
+        // Captured now, because the caller can set another page before this request ends.
+        final String request = "reward detail id=" + id + " page=" + page
+                + " pageSize=" + pageSize;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "Requesting " + request);
         HttpClientUtil.subscribe(
                 RewardApi.getInstance().getDetail(buildParamsMap()), new Observer() {
+                    // Tells an empty completion from one that follows a response.
+                    private boolean answered;
+
+                    private String timedRequest() {
+                        return request + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Storing the disposable lets the base model cancel this request along
@@ -52,6 +71,7 @@
                     public void onNext(Object value) {
                         // The raw Observer delivers Object, so the value is cast unchecked to a
                         // RewardDetail response.
+                        answered = true;
                         handleResponse((ResponseMessage<RewardDetail>) value);
 
                     }
@@ -60,13 +80,19 @@
                     public void onError(Throwable throwable) {
                         // A transport failure reaches the caller through onText with the
                         // exception's message, the same path as a server error status.
+                        // The throwable is also in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(tag, "Failed " + timedRequest() + ": " + throwable, throwable);
                         listener.onText(throwable.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            // The listener hears nothing in this case, so the log has to tell.
+                            Log.w(tag, "No response to " + timedRequest());
+                        }
                     }
 
                     public void handleResponse(ResponseMessage<RewardDetail> message) {
@@ -74,8 +100,15 @@
                         // onText and never calls onValue.
                         if (message.statusCode == 0) {
                             RewardDetail detail = message.data;
+                            if (detail == null) {
+                                Log.w(tag, "Success without data for " + timedRequest());
+                            } else {
+                                Log.d(tag, "Received " + timedRequest());
+                            }
                             listener.onValue(detail);
                         } else {
+                            Log.w(tag, "Refused " + timedRequest() + ", status "
+                                    + message.statusCode + ": " + message.statusMessage);
                             listener.onText(message.statusMessage);
                         }
 
